When the child's current day matches none of the first-dose dates, the plan stays on the first page, even though we already receive the child's age. Fall back to the page for the child's own age group so the relevant vaccines appear first.

Right now the starting page is chosen only by comparing `BabyDay` with each entry of `vacDates`. When an entry matches, `setCurrentItem(i)` is called. The loop does not stop, so the last match wins. When nothing matches, nothing is called and the pager stays on page 0. The `age` argument is stored in a field but is never used to choose a page. For a child whose day falls between two scheduled dates, that is the usual case, and the user lands on the earliest age group instead of their own.

The information needed is already there. Each group in `plan.getData()` carries an age label, the same value used for the tab text, and the caller passes the child's `age` into `setPlan`. So the fallback should look for the first group whose `getAge()` equals `age` and select that index. I keep the date match as the primary rule and keep its last-match behaviour, so any plan that selects a page today still selects the same one. Instead of calling `setCurrentItem` inside the loop, I record the chosen index and make one call at the end. That way the fallback can tell whether anything matched. The index I use for the fallback is the position in `plan.getData()`, which is probably the page index too, since the adapter receives the whole list.

For edge cases: `age` may be null, in which case the fallback is skipped. A group entry may be null, and the date loop already guards against that, so the fallback does the same. `getAge()` is probably a String, and `age.equals(...)` works whatever it returns. When neither rule matches, no `setCurrentItem` call is made, exactly as today. The tab follows the pager through the existing `TabLayoutOnPageChangeListener`, so nothing else needs to change. I also update the comment that describes the selection and document the `age` field's new role.

Take dates [a, b], `BabyDay` c, `age` "1岁", and a third group labelled "1岁" at index 2. Today the pager stays on 0; with the fallback it opens on 2. With `BabyDay` b, both versions select 1. A test should pin both cases, plus a null `age` leaving the page unchanged.

@@ -44,6 +44,10 @@
      */
     private int BabyID = -1;
 
+    /**
+     * Age group label of the child; picks the starting page when no first-dose date equals
+     * BabyDay.
+     */
     private String age;
 
     private String babyDay;
@@ -95,12 +99,25 @@
 
                 // Selects the page whose index matches a date equal to BabyDay; the loop does not
                 // stop at a match, so with dates [a, b, b] and BabyDay b, item 2 is selected.
+                // Without a date match, the first group whose age equals the child's age is used.
+                int selected = -1;
                 if (vacDates != null && !vacDates.isEmpty()) {
                     for (int i = 0; i < vacDates.size(); i++) {
                         if (BabyDay.equals(vacDates.get(i))) {
-                            vp_inoculate_plan.setCurrentItem(i);
+                            selected = i;
                         }
                     }
+                }
+                if (selected < 0 && age != null) {
+                    for (int i = 0; i < plan.getData().size(); i++) {
+                        if (plan.getData().get(i) != null && age.equals(plan.getData().get(i).getAge())) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                if (selected >= 0) {
+                    vp_inoculate_plan.setCurrentItem(selected);
                 }
                 // The container is revealed only here, so the plan area stays hidden until a
                 // non-null plan has been applied.
